Going back in the sign-in flow goes wrong. Someone who asked for a code from the login page and then taps the title to go back lands on the registration phone page, which they never opened. The title text also stays on the step they just left, and the system back button closes the whole screen instead of returning one step. Going back, by title or system button, should lead to the page where the user entered their number, with the title that page had, skipping the code page. On the first page, both should still close the screen.

The title's click handler works out the previous page from the current index alone. On page 0 it finishes the activity, on pages 1 and 2 it subtracts one, and on page 3 it jumps to page 1. That only works if everyone reaches a page by the same road, and this flow has two roads into the code page.

The class comment says that page 0 takes a phone number for login and page 1 takes one for registration. Both need a code afterwards, so checkCode is probably called from either page. It sets position to 2 and keeps no record of where it was called from. By the time the title is tapped, that fact is gone, and subtracting one always gives 1.

Take a login: position is 0 and checkCode arrives with the status "login". Today position becomes 2 and the label shows the login title. Tapping the title makes position 1, so the user sees the registration phone page under a login title. That page has also never been through register, the method that hands it its status, so carrying on from there probably sends an unset status back into checkCode, where status.equals would fail on null.

The second fault sits in the same handler. Each forward method sets titleTop, but none of the back branches does. In a registration that runs 0, 1, 2, 3, the label ends on R.string.completeRegistration. Going back sets position to 1 and moves the pager, while the label still talks about completing the registration. One more step back to page 0 leaves it there too.

The third fault is that only the title knows how to step back. By platform default the system back button leaves the activity, so pressing it on the code page throws away the whole attempt. Users reach for that button first, and I want both controls to share one piece of logic, so they cannot drift apart.

The smallest fix would be a field remembering which page opened the code page, plus a title lookup by page index. I decide against it. It adds a special case to a switch that already has two, and it forces me to state what the first page's title is. The forward methods never set that title, so I would be guessing at a string resource. Remembering the label's text at the moment a page is left needs no guess.

So I keep a stack of the pages the user can return to, each entry holding the page index and the title shown there. One private method does every forward move: it records the page being left, sets position, sets the title and moves the pager. A second one pops an entry and restores all three. The three public methods keep their signatures and still hand their values to the target fragment, so the login fragment's call to register with "register" works as before.

The code page must not be recorded. Today page 3 goes back to page 1 rather than 2, and that is sensible, because a code that has just been accepted is probably no use a second time. I express it as a rule on leaving: if position is the code page, nothing is pushed. Page 3 then returns to whichever phone page led to the code. For a registration that is page 1, as now. If a login ever leads to the name page, back goes to page 0 instead of 1, which matches what the user did.

Repeated calls need care. A double tap could call register twice, and resending a code might call checkCode while the code page is already showing. A plain push would then record the current page as its own predecessor, and the next back would appear to do nothing. After pushing, I therefore drop every entry whose index is not below the target. A second register call on page 1 pushes 1 and drops it at once, leaving only page 0. The same rule keeps the stack strictly increasing, so it can never hold more than a few entries.

Here is the login again under the new lines. checkCode runs with position 0, so page 0 goes on the stack with its title, and position becomes 2. Tapping the title or pressing system back pops that entry: position is 0, the first title returns and the pager shows the login page. Another press finds the stack empty, and the activity closes.

The registration run goes like this. register stores page 0, checkCode stores page 1 with the register title, and finalRegister stores nothing, since it leaves the code page. Back from page 3 gives position 1 with R.string.register on the label, and back again gives position 0 with its first title. A late reply behaves as well: if the user has already stepped back to page 1 when finalRegister arrives, page 1 is stored and is again where back leads.

For the empty case the two controls differ slightly. The title handler calls finish, as it does today. The system button falls through to super.onBackPressed, so the platform's own handling stays in charge on the first page. Overriding that method is the plain choice for an activity of this kind; a dispatcher callback would have to be switched on and off as the stack fills and empties, for no gain here.

I name the four page indexes as constants, because the rule about the code page reads badly as a comparison with a bare 2. The comment on position says the title's handler uses it to choose the previous page, and that stops being true, so it needs rewording. The class comment should also say how going back works. I leave phoneNum and token alone on the way back: checkCode overwrites both before the name page can use them again. The stack lives only as long as the activity instance, just like position itself, and carrying the flow across a recreation is a separate job.

A test should pin the back target for each road. After checkCode from the first page, one step back must show page 0 with the title it started with. After the full registration, it must show page 1 with the register title, then page 0, then finish. Each should run once through the title and once through the system button. A further case calls register twice and checks that a single step back reaches page 0.

@@ -4,7 +4,8 @@
  * account. Fragments move the flow forward by calling register, checkCode, finalRegister and login
  * on this activity. Each of those records the page in position, updates the title and hands the
  * needed values to the target fragment. The phone number and token pass through here from page to
- * page.
+ * page. Going back, by the title or the system back button, retraces the pages the user came
+ * through, leaving out the code page, and closes the activity on the first one.
  */
 package ir.privolin.bamomarket.Activity.Login;
 
@@ -27,7 +28,9 @@
 import ir.privolin.bamomarket.Classes.sharedPref;
 import ir.privolin.bamomarket.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Activity_Login_BamoMarket extends AppCompatActivity {
@@ -45,11 +48,36 @@
 
     private Context context = Activity_Login_BamoMarket.this;
 
-    /**
-     * Index of the page shown, 0 to 3; the forward methods write it, and the title's back handler
-     * reads it to choose the previous page.
-     */
-    private int position = 0;
+    // Page indexes, in the order of the fragments list
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_PHONE_NUM = 1;
+    private static final int PAGE_CHECK_CODE = 2;
+    private static final int PAGE_FINAL_REGISTER = 3;
+
+    /**
+     * Index of the page shown, 0 to 3; only goToPage and stepBack write it, together with the
+     * title and the pager.
+     */
+    private int position = PAGE_LOGIN;
+
+    /**
+     * Pages the user can return to, the latest on top. The page shown is not in it, and the
+     * indexes always grow towards the top.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
+
+    /**
+     * A page that was left, with the title it had at that moment.
+     */
+    private static class Step {
+        final int page;
+        final CharSequence title;
+
+        Step(int page, CharSequence title) {
+            this.page = page;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +96,9 @@
             @Override
             public void onClick(View v) {
 
-                // From the name page (3) this returns to the phone-number page (1) rather than the
-                // code page; page 0 has nothing before it, so the activity closes.
-                switch (position) {
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                    case 2:
-                        position--;
-                        vp_viewPager.setCurrentItem(position);
-                        break;
-                    case 3:
-                        position = 1;
-                        vp_viewPager.setCurrentItem(position);
-                        break;
-                }
+                // The first page has nothing before it, so the activity closes.
+                if (!stepBack())
+                    finish();
             }
         });
         vp_viewPager = findViewById(R.id.vp_viewPager);
@@ -111,10 +126,47 @@
         vp_viewPager.setCurrentItem(position, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows a page further on in the flow and remembers the one being left for stepBack.
+     */
+    private void goToPage(int page, int titleRes) {
+        // The code page is never returned to; going back leads to the page that asked for the code.
+        if (position != PAGE_CHECK_CODE)
+            history.push(new Step(position, titleTop.getText()));
+        // Keeps only pages before the target, so a repeated call for the page already shown does
+        // not make it its own previous page.
+        while (!history.isEmpty() && history.peek().page >= page)
+            history.pop();
+
+        position = page;
+        titleTop.setText(titleRes);
+        vp_viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns to the latest remembered page and its title.
+     *
+     * @return false if there is no page to return to
+     */
+    private boolean stepBack() {
+        if (history.isEmpty())
+            return false;
+
+        Step step = history.pop();
+        position = step.page;
+        titleTop.setText(step.title);
+        vp_viewPager.setCurrentItem(position);
+        return true;
+    }
+
     public void register(String data) {
-        position = 1;
-        titleTop.setText(R.string.register);
-        vp_viewPager.setCurrentItem(position);
+        goToPage(PAGE_PHONE_NUM, R.string.register);
         // The cast holds because index 1 is fr_phoneNum; the data string, "register" from
         // fr_login, becomes the status that page later passes to checkCode.
         fr_phoneNum frPhoneNum = (fr_phoneNum) fragments.get(position);
@@ -124,13 +176,9 @@
     public void checkCode(String status, String token, String phoneNum) {
         this.phoneNum = phoneNum;
         this.token = token;
-        position = 2;
         // Any status other than "register" is shown with the login title.
-        if (status.equals("register"))
-            titleTop.setText(R.string.register);
-        else
-            titleTop.setText(R.string.login);
-        vp_viewPager.setCurrentItem(position);
+        goToPage(PAGE_CHECK_CODE,
+                status.equals("register") ? R.string.register : R.string.login);
         fr_cheeck_code frCheckCode =
                 (fr_cheeck_code) fragments.get(position);
         // Starts the code page's countdown and gives it the values it needs for checking and
@@ -140,9 +188,7 @@
 
     public void finalRegister(String token) {
         this.token = token;
-        position = 3;
-        titleTop.setText(R.string.completeRegistration);
-        vp_viewPager.setCurrentItem(position);
+        goToPage(PAGE_FINAL_REGISTER, R.string.completeRegistration);
         fr_final_register frFinalRegister = (fr_final_register) fragments.get(position);
         // phoneNum here is the one saved by the earlier checkCode call.
         frFinalRegister.finalRegister(token, phoneNum);
